The rating dialog can only be closed by touch: the dimmed background, the exit cross or the Later button. Pressing Back on Android or Escape on desktop does nothing to it. Those keys should dismiss a displayed dialog the same way Later does, leaving the counters as they are.

Today the constructor adds the dimming `background` and the dialog `group` to the stage, and every way of leaving without a choice runs `onLaterButton`, which just calls `hide`. The background, the exit button and the Later button all get this action through `ActionInterface`. Nothing in the dialog listens for Back or Escape, so the usual hardware or keyboard way of backing out of a popup has no effect while the dialog covers the screen.

I want key handling that follows the same Later path. The natural place is an `InputListener` on `group` itself, with `stage.setKeyboardFocus(group)` right after the group joins the stage. In scene2d, key events go to the focused actor and bubble up through its parents. The `textArea` is a child of `group`, so when a tap moves focus into the text area, Back and Escape still reach the group's listener. Putting the listener on `background` would not work, because the text area does not sit under it. Putting it on the stage root would catch keys meant for the rest of the screen. Doing this in the constructor keeps the change in one spot. `show` and `forceShow` need no change, and the `ColoringScreen` call that builds the dialog and calls `show` compiles and behaves as before.

There is an edge case. The group exists, invisible, before it is shown, and after `hide` it is both invisible and removed. So the listener acts only when `group.isVisible()` is true, and otherwise returns false so the key is not swallowed. A second press after closing therefore cannot run `hide` again, which would dispose the fonts twice. On Android, the back key probably reaches the stage only if the application already catches it and routes input to this stage. That still has to be checked, because taps work through the same stage. A test should check that Escape on a displayed dialog hides it without setting `PREF_DO_NOT_SHOW_AGAIN`, and that other keys, such as letters typed into the feedback box, fall through untouched.

For example, suppose the dialog is displayed and the user presses Escape. Today nothing happens and the dialog stays. With the listener, `onLaterButton` runs and the dialog is removed. If the user types the letter A in the text area, the keycode is neither BACK nor ESCAPE, so the listener returns false and the text area behaves as before.

@@ -10,6 +10,7 @@
 package com.jalbeza.app.number_coloring.rate;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
@@ -189,6 +192,20 @@
         });
         stage.addActor(background);
         stage.addActor(group);
+
+        // Back on Android and Escape on desktop close a displayed dialog just as Later does; the
+        // group holds keyboard focus, and key events from the text area bubble up to it. While the
+        // group is hidden the keys are left to others.
+        group.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!group.isVisible() || (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE))
+                    return false;
+                onLaterButton();
+                return true;
+            }
+        });
+        stage.setKeyboardFocus(group);
 
         // Vertically centred: 1280 / 2 - 351 / 2 puts the frame's bottom at 464.5, and x 66 leaves
         // 66 on each side of its 588 width.
